A refund request keeps its return amount exactly as the caller computed it, so ordinary floating-point arithmetic leaks into the body sent to the server: three items at 1.1 give 3.3000000000000003 instead of 3.3. A refund is money and should never carry a fraction of a cent. However the amount gets into the request, for a new submission or for an edited one, it should be held to two decimal places, with halves rounded away from zero. Amounts that already have two decimals or fewer must stay as they are, and NaN or infinite values should still pass through unchanged.

The request holds its refund amount in `return_amount`, a plain double, and the comment on that field says openly that the value is stored as passed with no rounding. Both constructors assign the parameter straight to the field and `setReturn_amount` does the same. Whatever the calling arithmetic produced is therefore what the object carries from then on.

That matters because this object is the request body. `RightsApi` passes it as the `@Body` of both `addRights` and `editRights`, so nothing sits between the field and the wire except the converter, which probably writes a double in its shortest decimal form. A residue in the last binary digits then becomes a long tail of decimals in the submitted amount.

A concrete case is a line of three items at 1.1 each. In double arithmetic 1.1 * 3 is 3.3000000000000003. Under the present lines the constructor stores exactly that, `getReturn_amount` returns it, and the body most likely contains it. With the amount held to two decimals, the same call stores 3.3, which is what the person asking for the refund would expect to see.

A second case is a share of a price. Ten divided by three is 3.3333333333333335 as a double, and today it is kept whole. Afterwards it is 3.33. This one is not binary noise but a genuine fraction of a cent, and it is just as meaningless as a refund. One rule covers both, so I do not need to tell noise from a real remainder.

The natural place for the rounding is where the value enters the object. I considered rounding in `getReturn_amount` instead, but a converter that reads fields directly would bypass the getter and still send the raw value. Rounding on the way in makes the field itself correct, so it does not matter whether the body is built from fields or from getters. The getter can stay a plain return.

Changing the field to `BigDecimal` or to a count of cents would be the stricter model for money, but it costs too much here. `RightWriteFragment` calls the constructors, and they and the accessors speak in doubles. A different field type could also change how the amount appears in the body, for instance by adding trailing zeros. Keeping a double with a clean value leaves the signatures and the kind of value sent untouched.

For the arithmetic I avoid the common shortcut of multiplying by 100, calling `Math.round` and dividing again, because it brings the same problem back in the middle of the fix. For 1.005 the product is 100.49999999999999, so the shortcut gives 1.0. `BigDecimal.valueOf` starts from the decimal text of the double, sees 1.005, and with `RoundingMode.HALF_UP` gives 1.01. Building the `BigDecimal` with its double constructor would not help, since that takes the exact binary value, which is slightly under 1.005.

All three entry points have to go through the same helper. If only the constructors rounded, a later `setReturn_amount` would put the raw value back, and if only the setter did, `RightWriteFragment` would gain nothing, because it passes its values through the constructors. A single private static method, `roundAmount`, keeps the rule in one spot, and a named constant for the scale makes the assumption of a currency with two decimals explicit. A static field is normally skipped by JSON converters, so it should not show up in the body.

Non-finite values need a decision, because `BigDecimal.valueOf` throws `NumberFormatException` for NaN and for the infinities. Today those are stored without complaint, and a rounding fix should not introduce a new exception in a constructor. The helper returns them as they came, so whatever happens to such a value later still happens at the same point as now. Rejecting them would be a separate decision about validation.

A few finite edges follow from the rule. An amount under half a cent, such as 0.004, becomes 0.0. A negative amount rounds by magnitude, so -1.005 becomes -1.01, and negative zero becomes ordinary zero, since `BigDecimal` has no signed zero. Values already at two decimals or fewer survive exactly: 19.9 turns into the decimal 19.90, and its nearest double is the very one that was passed in. Rounding twice gives the same result as rounding once, so reading an amount and setting it again is harmless.

Rounding halves away from zero does mean that an amount can go up by as much as half a cent. If the server compares the request with a maximum that it rounds downwards, a value such as 3.335 could land one cent over. I think this is acceptable, because half-up is the usual expectation for prices and a raw 3.335 is no better defined, but the server's own rule still has to be checked. The comments need to change along with the behaviour: the field comment becomes false once values are rounded, and the constructors and accessors should say that what is read back may differ from what was passed.

A test should build a request through each constructor with 1.1 * 3 and expect exactly 3.3 from `getReturn_amount`, then do the same through the setter. It should pin 1.005 to 1.01, since that is the value that catches a careless reimplementation, and check that 19.9 and 0 come back unchanged. NaN and positive infinity should go in and come out without an exception. Comparing without a tolerance is right here, because the point is that the stored double is the one nearest to the two-decimal amount.

@@ -6,6 +6,9 @@
  */
 package com.galtetra.mall.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * After-sale (refund or return) request body, for adding and for editing a request.
  */
@@ -21,8 +24,15 @@
     private String reason;
     private String describe;
     /**
-     * Held as a double and stored as passed with no rounding, so a value such as 19.9 keeps its
-     * binary floating-point form.
+     * Decimal places kept in return_amount: the currency is counted in hundredths, so anything
+     * finer cannot be refunded.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Held as a double, but always rounded to AMOUNT_SCALE decimals before it is stored, so the
+     * leftovers of floating-point arithmetic do not reach the request body. Every assignment has to
+     * go through roundAmount; the rounding is done here and not in the getter because the body may
+     * be built from the field itself.
      */
     private double return_amount;
     /**
@@ -39,6 +49,9 @@
 
     /**
      * Fills every field but req_id, which stays 0 until setReq_id is called.
+     *
+     * @param return_amount amount to refund; rounded to two decimals, so getReturn_amount() may
+     *                      differ from the value passed here
      */
     public RefundRequest(int oid, int order_product_id, String type, String mode, String reason, String describe, double return_amount, int is_received, int return_num, String describe_imgs, String mobile) {
         this.oid = oid;
@@ -47,7 +60,7 @@
         this.mode = mode;
         this.reason = reason;
         this.describe = describe;
-        this.return_amount = return_amount;
+        this.return_amount = roundAmount(return_amount);
         this.is_received = is_received;
         this.return_num = return_num;
         this.describe_imgs = describe_imgs;
@@ -57,12 +70,15 @@
     /**
      * Fills the descriptive fields and req_id but not oid, order_product_id or type, so these stay
      * 0, 0 and null unless set afterward through their setters.
+     *
+     * @param return_amount amount to refund; rounded to two decimals, so getReturn_amount() may
+     *                      differ from the value passed here
      */
     public RefundRequest(String mode, String reason, String describe, double return_amount, int is_received, int return_num, String describe_imgs, String mobile, int req_id) {
         this.mode = mode;
         this.reason = reason;
         this.describe = describe;
-        this.return_amount = return_amount;
+        this.return_amount = roundAmount(return_amount);
         this.is_received = is_received;
         this.return_num = return_num;
         this.describe_imgs = describe_imgs;
@@ -118,12 +134,21 @@
         this.describe = describe;
     }
 
+    /**
+     * Returns the amount as stored, that is, already rounded to two decimals.
+     */
     public double getReturn_amount() {
         return return_amount;
     }
 
+    /**
+     * Sets the amount to refund, rounded in the same way as in the constructors.
+     *
+     * @param return_amount amount to refund; 3.3000000000000003 is stored as 3.3, while an amount
+     *                      with two decimals or fewer is stored unchanged
+     */
     public void setReturn_amount(double return_amount) {
-        this.return_amount = return_amount;
+        this.return_amount = roundAmount(return_amount);
     }
 
     public int getIs_received() {
@@ -165,4 +190,23 @@
     public void setReq_id(int req_id) {
         this.req_id = req_id;
     }
+
+    /**
+     * Rounds an amount to AMOUNT_SCALE decimals, with halves going away from zero.
+     *
+     * BigDecimal.valueOf works from the decimal digits the double prints as, not from its exact
+     * binary value, so 1.005 gives 1.01. Multiplying by 100 and using Math.round would give 1.0,
+     * because the product falls just below 100.5.
+     *
+     * NaN and the infinities have no decimal form and would make BigDecimal throw, so they are
+     * returned as they came.
+     */
+    private static double roundAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
